Guide images can get stuck in a broken state. The renderer creates an empty Guide_<n>.png before the PNG is saved into it. If the save fails or the process dies partway, that empty or truncated file stays on disk. Because a guide is only drawn when no file exists, the number is never drawn again and the broken image is reused on every later run. Guides should only count as generated once a complete file is in place. An empty leftover from an earlier failure should be redrawn instead of kept.

The renderer caches each guide on disk. drawGuide first asks guideExists, and that check is nothing more than File.exists() on the Guide_<index>.png path. When the file is missing, the bitmap is drawn, the target file is deleted if present, and createNewFile is called on the real target path. Only then does ImageUtils.savePng write the pixels into it. The cache check and the write both point at the same final file name, and the file comes into being before any image data does.

That ordering is the problem. Between createNewFile and the end of savePng, a zero-length file sits at the final path. The save can fail: the storage may be full, savePng may swallow an exception internally, or the process may be killed while it runs on the background thread. In any of these cases that empty or half-written file stays behind. On the next call to render with the same index, guideExists returns true, drawGuide skips everything, and the broken file is served forever. The view model calls render(index + 1) for each guide, so one interrupted save permanently corrupts the guide for that number. The only fix today is clearing app data.

Take index 3. Today the path is the files directory plus Guide_3.png. createNewFile makes a 0-byte Guide_3.png. If savePng then fails, the file stays at 0 bytes. Every later render(3) sees exists() == true and does nothing. With the new lines, the drawing goes to Guide_3.png.tmp instead. If that temp file ends up empty, it is deleted and Guide_3.png is never created. The next render(3) finds no file and tries again. When the save succeeds, the temp file is non-empty and gets renamed to Guide_3.png. From then on guideExists returns true exactly as it does now.

I am choosing to write to a sibling temp file and rename it into place. The alternative the code already hints at is to keep writing straight to the target and delete it on failure. But I cannot rely on savePng reporting failure through its return value, and a killed process never reaches any cleanup code. A rename within the same directory is the usual way to make the final file appear all at once. A reader of Guide_<n>.png then sees either nothing or a file that savePng finished with. The temp name is just the guide path plus ".tmp", built by a small private helper next to getGuidePath, so both names come from one place.

Deciding that the save succeeded needs some test the code can make without knowing the contract of savePng. I use "the temp file exists and has a non-zero length". That is weaker than decoding the PNG. But it catches the case the current code actually produces, the empty file left by createNewFile. It also needs no new dependency and no second decode of an image that is only 60 by 60. The commit step goes into a private method that returns false if the temp file is missing or empty, or if an old target cannot be deleted. Otherwise it returns the result of renameTo. When it returns false, drawGuide deletes the temp file so nothing half-done is left in the directory.

guideExists also has to change. Installs that already have a 0-byte Guide_<n>.png from an earlier failure should recover on their own. So a file now counts as existing only when it exists and its length is greater than zero. An empty leftover is treated as missing, gets drawn again, and is replaced during the commit step, which deletes the old target before renaming. A non-empty file from before the change is still kept as it is. That matches the documented rule that changing the paint settings does not affect files already written. I reword the comment at the top of drawGuide and the header comment to say "non-empty", so they stay accurate.

The createNewFile call stays, but it now runs on the temp file. I don't know whether savePng needs the file to already exist. The existing code creates it first and only logs an IOException, and I keep that behaviour rather than guess. Any stale temp file from an earlier killed run is deleted before the new write starts. A leftover .tmp therefore never leaks into a later attempt and never blocks createNewFile.

Edge cases: if renameTo fails even though the temp file is good, the temp file is deleted and the guide is simply retried on the next render. That is the same outcome as a failed save, never a broken image. If an old empty target cannot be deleted, the commit is skipped for the same reason. Since guideExists ignores empty files, that target never gets served as a finished guide. Concurrent renders of the same index are probably serialised on the background worker's single handler thread, so I don't add locking. I'd like to confirm that in the worker, but the code doesn't suggest otherwise.

Nothing the view model relies on changes. render(int) and release() keep their signatures. The final file name Guide_<index>.png and its PNG contents stay exactly as they are, so anything that loads the guide from that path keeps working. The bitmap is still recycled right after the save, so the memory behaviour is unchanged.

A test should pin down four things. First, a 0-byte Guide_<n>.png in the files directory makes render(n) produce a non-empty file. Second, a non-empty existing file is left untouched, with the same length and modification time. Third, after a successful render there is no Guide_<n>.png.tmp left behind. Fourth, a leftover .tmp from an earlier run is removed and does not stop generation. Simulating a failed save by making the temp path unwritable should leave neither file present, and a later render with a working directory should then succeed.

The drawing code itself, with its layout, centring and frame, is outside this concern and stays as it is. The only aim is that the disk cache never treats an incomplete write as a finished guide.

@@ -1,8 +1,10 @@
 /*
  * Writes a 60x60 PNG for each guide index into the app files directory, showing the index number
- * in translucent Roboto text inside a one-pixel black frame. render draws only when no file for
- * that index exists yet, so each number is generated once and reused from disk after that. release
- * just clears the stored worker reference.
+ * in translucent Roboto text inside a one-pixel black frame. render draws only when no non-empty
+ * file for that index exists yet, so each number is generated once and reused from disk after
+ * that. The PNG is saved to a temporary file and moved into place only once it holds data, so a
+ * failed or interrupted save is retried instead of being reused. release just clears the stored
+ * worker reference.
  */
 package com.cyvotor.pablo.pixel3d;
 
@@ -49,8 +51,8 @@
     }
 
     private void drawGuide(int index) {
-        // An existing Guide_<index>.png is kept as is, so changing the paint settings does not
-        // affect files already written.
+        // An existing non-empty Guide_<index>.png is kept as is, so changing the paint settings
+        // does not affect files already written.
         if (!guideExists(index)) {
             Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
@@ -71,20 +73,29 @@
 
             canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), strokePaint);
 
-            // Deleting and then recreating leaves an empty file for savePng to write; a failed
-            // create is only logged, and saving is still attempted.
+            // The PNG is written to a temporary file first and only moved to Guide_<index>.png
+            // once it holds data, so a failed or interrupted save never leaves a file that
+            // guideExists would take for a finished guide. A stale temporary file is replaced;
+            // a failed create is only logged, and saving is still attempted.
             File textureFile = new File(getGuidePath(index));
-            if (textureFile.exists()) {
-                textureFile.delete();
+            File tempFile = new File(getGuideTempPath(index));
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            if (!textureFile.exists()) {
+            if (!tempFile.exists()) {
                 try {
-                    textureFile.createNewFile();
+                    tempFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            ImageUtils.savePng(bitmap, textureFile.getAbsolutePath(), 100);
+            ImageUtils.savePng(bitmap, tempFile.getAbsolutePath(), 100);
+
+            // Anything that could not be moved into place is discarded, so the next render of
+            // this index starts over.
+            if (!commitGuide(tempFile, textureFile)) {
+                tempFile.delete();
+            }
 
             // Recycling frees the pixel memory as soon as the PNG is written, since the bitmap is
             // not kept.
@@ -98,9 +109,28 @@
         return FileUtil.getFilesDirectory().getAbsolutePath() + File.separator + "Guide_" + guideIndex + ".png";
     }
 
+    private String getGuideTempPath(int guideIndex) {
+        return getGuidePath(guideIndex) + ".tmp";
+    }
+
+    private boolean commitGuide(File tempFile, File textureFile) {
+        // An empty temporary file means savePng wrote nothing, so it must not become the guide.
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            return false;
+        }
+        // An old target here can only be an empty leftover, since guideExists skips drawing
+        // whenever a non-empty file is present.
+        if (textureFile.exists() && !textureFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(textureFile);
+    }
+
     private boolean guideExists(int guideIndex) {
         File textureFile = new File(getGuidePath(guideIndex));
-        return textureFile.exists();
+        // A zero-length file is what an earlier failed save leaves behind; it is treated as
+        // missing so the guide gets drawn again.
+        return textureFile.exists() && textureFile.length() > 0;
     }
 
 }
